Submitting a match return gives the user no sign that a request is running, and nothing blocks a second tap. Let a screen optionally have its loading indicator shown and its submit button hidden until the request ends, in success or failure. Existing calls must behave as they do now.

postMatchReturnDetails takes only the return details and the ids, so it has no view to update. Its onComplete is empty and its onError only writes the throwable's message to the log. While the request runs the screen looks idle, and a user who taps submit again posts the same return twice. If the request fails in transport, nothing on screen changes at all.

The method's own comment says it sends the same request as postReturnFoundDetails, without an indicator or a button. I could send screens to that method instead, but then every caller would have to own both views. I prefer two nullable parameters that default to null, placed after the existing ones. A Kotlin call with two arguments still compiles, and the safe calls do nothing for it. A screen that has only an indicator, or only a button, can pass just that one by name. The comment has to change too, because it states that there is no progress feedback.

RxJava ends a stream with either onComplete or onError, never both, so the views have to be restored in each. If I handled only onComplete, a lost connection would leave the indicator spinning and the button hidden, with no way to retry. A response with an error status still arrives through onNext and is followed by onComplete, so that path needs nothing extra. I leave the toasts as they are, which means a transport failure is still only logged, but the returning button now shows that the attempt is over.

Take a call with both views that gets a 409. Today the only visible result is the "Something went wrong" toast. With the new parameters the indicator is VISIBLE and the button GONE from the start of the call, the same toast appears, and then the indicator goes to GONE and the button to VISIBLE. With a timeout, onError sets the same two values after logging. A test should pin down both endings, plus a two-argument call that completes without touching any view.

@@ -632,17 +632,24 @@
 
 
     /**
-     * Sends the same request as postReturnFoundDetails without an indicator or a button, so the
-     * screen gets no progress feedback and the outcome appears only as a toast.
-     */
-    fun postMatchReturnDetails(returnDetails: ReturnFoundDetails, returnIds: String)
+     * Sends the same request as postReturnFoundDetails, but the indicator and the button are
+     * optional. A view that is passed shows progress until the request ends, in success or
+     * failure. Without them the outcome appears only as a toast.
+     */
+    fun postMatchReturnDetails(returnDetails: ReturnFoundDetails, returnIds: String,
+                               indicatorView: AVLoadingIndicatorView? = null, btn: Button? = null)
     {
+        indicatorView?.visibility = View.VISIBLE
+        // Hidden while the request is in flight, which prevents a second tap.
+        btn?.visibility = View.GONE
         val apiService = ApiClient.getClient().create(ApiService::class.java)
         apiService.postReturnFoundList("Bearer ${myPreference!!.token}",returnDetails,returnIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Response<Boolean>> {
                     override fun onComplete() {
+                        indicatorView?.visibility = View.GONE
+                        btn?.visibility = View.VISIBLE
                     }
 
                     override fun onNext(t: Response<Boolean>) {
@@ -658,6 +665,10 @@
 
                     override fun onError(e: Throwable) {
                         Log.e("Listcheckqq", e.message.toString())
+                        // onComplete does not run after an error, so the views are restored here
+                        // as well.
+                        indicatorView?.visibility = View.GONE
+                        btn?.visibility = View.VISIBLE
                     }
 
                     override fun onSubscribe(d: Disposable) {
